The entitlement test for Editions builds its whole token provider inside the test method, between storing the app config and starting Editions. A reader must get through token plumbing to find the steps under test, and another test in the class could not reuse the provider without copying it. Keep the test method to its own steps, with the same token requests and the same checks.

Today theEditionIsRefusedWithoutTheProductAndDownloadedWithIt declares a local var login, set to "visitor-login", and an anonymous TokenProvider that captures it. The provider answers hasToken with true. Each call to token posts the current login to "/entitlements" through fetch and hands the token field of the JSON reply to the callback. None of this is a step of the scenario, yet it sits between the stored app config and the construction of Editions. The comments that explain the captured var and the token exchange add to the interruption.

The provider belongs to the fixture, next to the other private properties such as id. I want login and tokenProvider to be properties of the test class, with their explanations as KDoc, so that the test method only says which login it starts with. I keep both names. The line that constructs Editions therefore still passes tokenProvider, and any later reassignment of login in the method should still compile, because it now resolves to the property. A named provider class with its own login would also work, but every assignment would then have to go through the provider object, which is more ceremony than one test class needs.

The essential behaviour is that login is read at each token request and not when the provider is created. Take a first request with login at "visitor-login". The present code calls fetch with "/entitlements", "POST" and "visitor-login", and if the stub replies with {"token":"abc"}, the callback receives "abc". Once login is "reader-login", the next request posts that value instead. With the properties both requests come out the same, because the body of token still evaluates login on every call. Copying login into the provider at construction would break this, since the second request would still send the visitor's login.

I make login a lateinit property and do not give it the visitor value as a default. The starting login decides what the scenario means, so it should stay readable in the test method, and a default in the fixture would hide it. A future test that forgets to choose a login gets an UninitializedPropertyAccessException at its first token request, which is clearer than silently running as the visitor. In the existing test the assignment comes before Editions is constructed, so no token request can find the property unset. JUnit 4 creates a new instance of the class for each test, so a login left over from one test cannot reach another. Creating the provider as a property sends nothing to the stub, because the provider calls fetch only inside token.

This needs no new test case. The existing scenario, refusal without the product and then a download with it, is what has to keep holding, and it probably already fails if the provider stops following login. Its assertions should stay exactly as they are. The signature of token, the request it sends and the field it reads from the reply do not change either, so the stub server needs no adjustment.

@@ -40,6 +40,23 @@
      */
     private val server = VendorServer(ServerSocket(0).use { it.localPort }, File("stubs/content")).apply { start() }
     private val id = UUID.fromString("6b1d4c0e-3f57-4a8e-9a53-5b8f1d2c7e01")
+
+    /**
+     * The login that tokenProvider sends to the stub. It is read at each token request, so
+     * reassigning it changes the next token. It has no default: each test chooses the login it
+     * starts with before it creates Editions.
+     */
+    private lateinit var login: String
+
+    /**
+     * Exchanges the current login for a token: each token request posts the login to the stub and
+     * returns the token field of the reply.
+     */
+    private val tokenProvider = object : TokenProvider {
+        override val hasToken = true
+        override fun token(reason: TokenProvider.RequestReason, trigger: TokenProvider.TokenRequestTrigger, callback: (String?) -> Unit) =
+            callback(JSONObject(fetch("/entitlements", "POST", login)).getString("token"))
+    }
 
     // Each test is a new lifetime of the application, which holds one Editions.
     @Before
@@ -102,16 +119,8 @@
         // The Editions config as its updater stores it; its own https host is not mapped to this machine in tests.
         app.getSharedPreferences("richie-editions-appconfig", Context.MODE_PRIVATE).edit()
             .putString("richieappconfig", fetch("/config/v1?bundle_identifier=fi.keskihame")).commit()
-        // A var, because the token provider reads it at each token request, so reassigning it
-        // changes the next token.
-        var login = "visitor-login"
-        val tokenProvider = object : TokenProvider {
-            override val hasToken = true
-            // Each token request posts the current login to the stub and returns the token field
-            // of the reply.
-            override fun token(reason: TokenProvider.RequestReason, trigger: TokenProvider.TokenRequestTrigger, callback: (String?) -> Unit) =
-                callback(JSONObject(fetch("/entitlements", "POST", login)).getString("token"))
-        }
+        // Start as the reader without the product.
+        login = "visitor-login"
         val editions = Editions("fi.keskihame", tokenProvider, null, app)
         // initialize and updateFeed each report a Boolean, and the fixed id is looked up only
         // after the feed update.
